The quick-reply tab forgets its content whenever Android recreates it, for example after a rotation, a configuration change or the process being restored. Instead of the group's phrases it shows the "no phrases yet" empty view. Its add button then opens the Flutter page for group 0 instead of the real group. If the phrases do come back, tapping one can crash because the owning message screen is no longer known. Each tab should keep showing its own group's phrases and group id across recreation, and tapping a phrase should still fill the edit box.

The fragment gets everything it needs through its three-argument constructor: the owning MessageFragment, the group id and the list of CommonExpressionList entries. All three are kept only in plain instance fields. The tabs are built that way in ActionsQuickReply and handed to a pager adapter that takes a FragmentManager. That is the normal setup in which the framework later restores fragments on its own.

When the framework restores a fragment, it calls the public no-argument constructor, which leaves every field at its default. So after a rotation or a process restore, contentList is null and groupId is 0. onCreateView then takes the empty branch and shows the "您还没有添加常用语哦" text. The add button opens "quick_reply_single_list" with id 0 instead of the real group. The constructor comment even states that contentList stays null on that path, but that path is exactly the one Android uses on restore, so the empty state there is a bug.

Take a group with id 5 and two phrases whose texts are "你好" and "稍等". Today the first display shows both phrases. After a rotation, the restored instance has contentList == null and groupId == 0, so it shows the empty view, and the add button sends id 0. With the fix, the restored instance reads 5 and the two texts back from its arguments, shows the two-row list again, and would send id 5 if the empty view were ever shown.

The standard way to make fragment state survive recreation is the arguments Bundle, since the framework saves it and hands it back to the new instance. I keep the constructor signature as it is so that ActionsQuickReply compiles and behaves unchanged. The constructor now writes the group id and the phrase texts into a Bundle and calls setArguments. onCreateView reads both back before it decides between the list and the empty view.

I store only the message strings, not the CommonExpressionList objects. The view only ever uses getMsg(): the list branch already copies each entry's text into a List<String> for the adapter. I do not know whether that bean is Serializable or Parcelable, and an ArrayList<String> goes into a Bundle with putStringArrayList without any assumption about it. So the extraction of texts moves into the constructor, the contentList field becomes an ArrayList<String> of messages, and the adapter receives a copy of that list. The order stays the same, so the adapter position still matches the phrase order. A null list from the caller becomes an empty message list, which still leads to the empty view, as a null or empty contentList does today. A null getMsg() value is stored as a null element, just as it is added to listData now.

The second half of the problem is messageFragment. A live fragment reference cannot go into a Bundle. After restore the field is null, and the item click calls messageFragment.setClickQuickState(), which would throw. I resolve the target lazily on click. If the constructor's reference is there, it is used as before. If it is not, I walk up getParentFragment() until I find a MessageFragment and remember it. If none is found, the tap does nothing rather than crash.

I prefer walking the parent chain to something like a static holder or an activity lookup. It relies only on the fragment hierarchy and adds no global state. This only compiles if MessageFragment is an androidx Fragment subclass, which is probably the case since the uikit is built on androidx fragments, but I still need to check it. Whether a parent MessageFragment actually exists after restore depends on which FragmentManager the pager adapter is given. If it is the message fragment's child manager, the lookup succeeds. Otherwise the tap is harmlessly ignored, which is still better than the crash.

Edge cases: the arguments are set only in the three-argument constructor. A fragment created directly through the no-argument constructor, never restored, still has no arguments. It keeps groupId at 0 and a null message list, and shows the empty view as today, so the null check on getArguments() is needed. The empty-state click handler, the URL trimming and the request code 10086 stay as they are. They now just see the restored groupId.

The constructor comment about the no-argument constructor becomes false and needs rewriting to describe restoration from arguments. The comment that ties the adapter position to contentList order needs to refer to the stored message list instead.

A test should create the fragment with a group id and two phrases, then recreate it through the framework, for example with a FragmentScenario recreate. It should check that the RecyclerView is visible with two items and the empty view gone. A second case should build it with an empty list and check the empty view and that the add intent carries the original group id. A third case should check that a tap after recreation without a parent MessageFragment does not throw.

@@ -35,23 +35,38 @@
 import java.util.Map;
 
 public class QuickReplyFragment extends Fragment{
+    private static final String ARG_GROUP_ID = "arg_group_id";
+    private static final String ARG_MESSAGES = "arg_messages";
+
     private int groupId;
-    private List<ResQuickReplyGroupBean.DataBean.CommonExpressionList> contentList;
+    private ArrayList<String> messages;
     private QuickReplyAdapter adapter;
     private RecyclerView recyclerView;
     private LinearLayout llEmptyView;
     private MessageFragment messageFragment;
 
     /**
-     * With this constructor contentList stays null, so onCreateView shows the empty state.
+     * Used by the system when the fragment is recreated; the group id and the phrases are then
+     * read back from the arguments saved by the other constructor. Without such arguments
+     * onCreateView shows the empty state.
      */
     public QuickReplyFragment() {
     }
 
     public QuickReplyFragment(MessageFragment messageFragment, int groupId, List<ResQuickReplyGroupBean.DataBean.CommonExpressionList> list) {
         this.messageFragment = messageFragment;
-        this.groupId = groupId;
-        this.contentList = list;
+        // Only the message text of each entry is kept, in the same order as the list. It is stored
+        // in the arguments so that it survives the fragment being recreated.
+        ArrayList<String> texts = new ArrayList<>();
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                texts.add(list.get(i).getMsg());
+            }
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_GROUP_ID, groupId);
+        args.putStringArrayList(ARG_MESSAGES, texts);
+        setArguments(args);
     }
 
     @Override
@@ -62,7 +77,13 @@
         TextView tvTitle = view.findViewById(R.id.tv_empty_title);
         TextView tvAdd = view.findViewById(R.id.tv_add);
 
-        if (contentList == null || contentList.isEmpty()) {
+        Bundle args = getArguments();
+        if (args != null) {
+            groupId = args.getInt(ARG_GROUP_ID);
+            messages = args.getStringArrayList(ARG_MESSAGES);
+        }
+
+        if (messages == null || messages.isEmpty()) {
             recyclerView.setVisibility(View.GONE);
             llEmptyView.setVisibility(View.VISIBLE);
             tvTitle.setText("~ 您还没有添加常用语哦 ~");
@@ -96,12 +117,8 @@
             llEmptyView.setVisibility(View.GONE);
 
             adapter = new QuickReplyAdapter();
-            // Only the message text of each entry is kept, in the same order as contentList.
-            List<String> listData = new ArrayList<>();
-            for (int i = 0; i < contentList.size(); i++) {
-                listData.add(contentList.get(i).getMsg());
-            }
-            adapter.setNewData(listData);
+            // The adapter gets its own copy of the message texts, in the stored order.
+            adapter.setNewData(new ArrayList<>(messages));
 
             recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
             DividerItemDecoration itemDecoration = new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL);
@@ -109,14 +126,33 @@
             recyclerView.addItemDecoration(itemDecoration);
             recyclerView.setAdapter(adapter);
             adapter.setOnItemClickListener((adapter, view1, position) -> {
-                // The position indexes the adapter's string list, which matches contentList order.
+                // The position indexes the adapter's string list, which matches the stored order.
                 String data = (String) adapter.getData().get(position);
+                MessageFragment target = findMessageFragment();
+                if (target == null) {
+                    return;
+                }
                 // The message fragment is told a quick reply was clicked before the text is put
                 // into its edit box.
-                messageFragment.setClickQuickState();
-                messageFragment.setQuickReplyOnEdit(data);
+                target.setClickQuickState();
+                target.setQuickReplyOnEdit(data);
             });
         }
         return view;
     }
+
+    /**
+     * Returns the message fragment handed to the constructor or, after the fragment has been
+     * recreated and that reference is gone, the nearest enclosing MessageFragment, if any.
+     */
+    private MessageFragment findMessageFragment() {
+        if (messageFragment == null) {
+            Fragment parent = getParentFragment();
+            while (parent != null && !(parent instanceof MessageFragment)) {
+                parent = parent.getParentFragment();
+            }
+            messageFragment = (MessageFragment) parent;
+        }
+        return messageFragment;
+    }
 }
